Two places in the GCM service build the same app-icon notification by hand: the email notice and the download-complete notice. Each repeats the manager lookup, the builder with title and text, the tap intent and the notify call. Any change to how these notices look now has to be made twice. They should share one path, and each should look and behave exactly as it does today.

In sendNotification, the email branch looks up the NotificationManager and stores it in mNotificationManager. It builds the EmailActivity PendingIntent and creates a NotificationCompat.Builder with R.drawable.app_icon, a title and content text. It attaches the content intent and calls notify with NOTIFICATION_ID. showDownloadedNotification repeats the same sequence almost word for word. Only the target activity and its extras, the pending-intent flag, the title (an empty string), the text (R.string.schedule_download_finish) and the id (DOWNLOADED_ID) differ. The email branch also calls intent.getStringExtra("title") a second time, although the local title already holds that value.

What truly differs between the two notices is the id, the title, the text and the PendingIntent. Everything else is shared plumbing: the manager lookup, the builder, the small icon, setContentIntent and notify. I plan to move that plumbing into one private helper that takes those four values. Each caller still builds its own PendingIntent, because the intents differ in substance. One uses EmailActivity with the menuHeader and toMain extras and flag 0. The other uses MainActivity with FLAG_CANCEL_CURRENT. Putting the intent construction into the helper as well would need parameters for the class, the extras and the flags, which is more awkward than building the intent at the call site. showCustomizeNotification also posts a notification, but it uses the deprecated Notification constructor with a RemoteViews layout and FLAG_INSISTENT. It has little in common with the builder path, so I leave it alone. The same goes for removeNotification, which only cancels.

The helper still assigns the mNotificationManager field, as both current sites do, so any other code that reads the field sees the same value. In the email branch the manager lookup now happens after the PendingIntent is created rather than before it. Neither step depends on the other, so nothing observable changes. Passing the local title instead of re-reading the extra gives the same string, because nothing modifies the intent in between. The ids stay NOTIFICATION_ID and DOWNLOADED_ID, which matters because other code cancels NOTIFICATION_ID and the tests look up both ids.

Take a push with title "T" and message "hello". Today it posts id 1 with title "T", text "hello" and an intent that opens EmailActivity. With the helper it posts exactly the same. When the last group finishes, today's code posts id 2 with an empty title and the schedule_download_finish text, and tapping it opens MainActivity. That stays identical too.

The existing tests already pin this down. They check the content text under NOTIFICATION_ID, they fire its contentIntent, and they wait for DOWNLOADED_ID after a download and fire that intent. A useful extra check is that the download-complete notice keeps its empty title and its small icon, so the shared path cannot quietly change them.

@@ -172,21 +172,13 @@
 			CreateEmailAsyncTask createEmailAsyncTask = new CreateEmailAsyncTask();
 			createEmailAsyncTask.execute(email);
 			
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tapping the notification opens EmailActivity with menuHeader false and toMain true.
 			Intent to_email = new Intent(this, EmailActivity.class);
 			to_email.putExtra("menuHeader", false);
 			to_email.putExtra("toMain", true);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 			to_email, 0);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this).setSmallIcon(R.drawable.app_icon)
-					.setContentTitle(intent.getStringExtra("title"))
-					.setContentText(content);
-			
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postAppNotification(NOTIFICATION_ID, title, content, contentIntent);
 		}
 	}
 	
@@ -376,20 +368,28 @@
 	 * same kind.
 	 */
 	private void showDownloadedNotification() {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent ai = new Intent(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ai,
 				PendingIntent.FLAG_CANCEL_CURRENT);
+		postAppNotification(DOWNLOADED_ID, "",
+				this.getResources().getString(
+						R.string.schedule_download_finish),
+				contentIntent);
+	}
+
+	/**
+	 * Posts a notification with the app icon, the given title and text, and the given tap intent
+	 * under id; a later call with the same id replaces it.
+	 */
+	private void postAppNotification(int id, String title, String text, PendingIntent contentIntent) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R
-				.drawable.app_icon)
-				.setContentTitle("")
-				.setContentText(
-						this.getResources().getString(
-								R.string.schedule_download_finish));
+				this).setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(title)
+				.setContentText(text);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(DOWNLOADED_ID, mBuilder.build());
+		mNotificationManager.notify(id, mBuilder.build());
 	}
 
 
